The brightness control in the reader settings panel does little. Moving the slider changes nothing until the value is committed, because calls that do not save return at once. The stored brightness is read into the panel when it opens but is never put on the window. Out-of-range values go to the window and to storage unchanged. There is also no way to let the screen follow the system brightness, although the panel already has an auto-brightness option that is switched off on restricted activities. Brightness should preview live, be restored on open, stay in range and optionally follow the system.

Today `setBrightness(int value, boolean save)` begins with an early return when `save` is false. Only a committed value reaches the window: it is scaled by `value * 1.0f / 0xFF` into `screenBrightness` and then passed to `readSettings.setBrightness(value)`. A slider that reports intermediate positions with `save` false therefore gives no feedback while it is being dragged. The observable `brightness` is also never updated there, so anything bound to it only shows the value that `bind` loaded.

In `bind`, the stored value is read through `readSettings.getBrightness(getApplication())` and copied into `brightness`, and nothing more happens with it. The window keeps whatever brightness it had before. The panel can therefore show one level while the screen shows another until the user touches the slider and commits. The same block already switches `brightnessAutoEnabled` off on a restricted activity, so the panel has an auto-brightness notion. No code in this class acts on it.

I want one path that puts a brightness on the window, and I want every caller to use it. I will pull the window code out of `setBrightness` into a small private `applyWindowBrightness(float)`. It fetches the activity's window, sets `screenBrightness` and writes the attributes back. Beside it go two pure helpers. `clampBrightness` keeps an int inside 0 to 255. `toWindowBrightness` does the existing scaling. Keeping the scaling in one place means the comment about 255 giving 1.0 and 128 giving about 0.50 stays true, and it sits next to the only code it describes.

`setBrightness` then always clamps, applies the value to the window and mirrors it in `brightness`. When `save` is true it also stores the clamped value. This keeps the split between preview and commit that callers already express with the `save` argument, so no caller has to change its calls. With `save` false the screen now responds instead of ignoring the call. I considered leaving the early return and adding a separate preview method. That would duplicate the window code, and the existing `save` argument would keep meaning almost nothing, so I reject it.

Clamping is a visible change and I keep it deliberate. Take `setBrightness(300, true)`. Today the window receives 300/255, about 1.18, which is outside the range the window attribute expects, and 300 is stored. With the new lines the value becomes 255, so the window gets 1.0 and 255 is stored. I also raise 0 to 1 before scaling, using a small `MIN_WINDOW_BRIGHTNESS` constant. The reason is that a `screenBrightness` of exactly 0 can blank the display on some devices, and that would leave the user unable to find the slider. So `setBrightness(0, true)` stores 0 but puts about 0.0039 on the window. The stored range stays 0 to 255, so saved data keeps its meaning.

For the preview case, take `setBrightness(128, false)`. At present nothing happens at all. With the new lines the window gets about 0.502 and `brightness` becomes 128, while `readSettings` is left alone. If the user then commits with `save` true, the same value is applied again and stored.

Following the system brightness needs a persisted on/off flag. I may not invent methods on `ReadSettings`, and I do not want to smuggle the flag into the stored brightness as a magic value, because that would change what existing saved data means. Instead I keep the flag in the application's own `SharedPreferences` under a new file name and key. This touches no existing setting and adds only a new boolean. Two small private methods load and save it, and a third builds the preferences object, so the file name appears only once.

A new public `followSystemBrightness` observable carries the state to the panel. A new `onFollowSystemBrightnessChanged(boolean checked)` handles the toggle. When it is switched on, the window gets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That is the platform's way of handing brightness back to the system, and it is more faithful than copying the system level once, which would go stale. So that the slider still shows something sensible, `brightness` is set from `Settings.System.SCREEN_BRIGHTNESS`, read through the three-argument `getInt`. That overload returns a fallback instead of throwing, and I use the stored brightness as the fallback. When the toggle is switched off, the stored brightness is read again, clamped, applied and mirrored. In both directions the flag is persisted.

The restricted case has to stay consistent with what `bind` already does. If `brightnessAutoEnabled` is false, a request to turn following on is ignored, while turning it off is still allowed. In `bind`, the restricted branch now also sets `followSystemBrightness` to false. It does not write that to preferences. The stored preference survives, so on an unrestricted activity it applies again.

The order inside `bind` matters. The stored brightness is read, clamped and put into `brightness`, and the follow flag is loaded right next to that read. The window itself is only touched after the restricted block, because that block may still force the flag off. At that point, if following is on, the window gets the override-none value and `brightness` the system level. Otherwise the window gets the stored level. This fixes the mismatch between panel and screen when the panel opens. The theme, orientation and paging logic in between is left as it is.

Moving the slider while following is on has to turn following off, or the override would be lost with the flag still claiming the system is in charge. So `setBrightness` clears `followSystemBrightness` on every call. It persists the false only when `save` is true. One edge case follows from this. If a user drags while following is on and then abandons the change without committing, the in-memory flag is off but the preference still says on. The next `bind` restores following, which matches "nothing was committed". I accept that behaviour.

The header comment and the field docs need to describe the new behaviour. The header gains a sentence saying that brightness previews on the window and is only stored when committed, and that it can follow the system. The comment in `setBrightness` that said calls with `save` false return at once becomes false, so it has to go. Its replacement is a doc comment on the method saying what preview and commit do. The imports grow by `Context`, `SharedPreferences` and `android.provider.Settings`, all platform classes.

Nothing else in the class changes. Line spacing, the theme radio buttons, `onNightModeToggled`, `onDayModeSelected` and both orientation callbacks keep their signatures and behaviour. The binding's existing calls into this view model still compile and behave as today.

A test should pin down several behaviours. A non-saving call must change the window and `brightness` but not `readSettings`. Values above 255 and below 0 must be clamped both for storage and for the window, and 0 must become 1/255 on the window. `bind` must put the stored level on the window, or override-none when the follow flag is stored as true. A restricted activity must force the flag false without clearing the preference. Toggling following off must restore the stored level. A committed manual value must persist following as false.

@@ -4,15 +4,20 @@
  * ReadSettings values into the flags and radio buttons. After that, the click and check callbacks
  * push each change to the render view or the activity and write it back to the same ReadSettings
  * instance. The nightMode flag set in bind gates both line spacing and the auto-scroll states.
+ * Brightness is previewed on the window as soon as it changes and stored only when a change is
+ * committed; instead of a stored value the window can also follow the system brightness.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.bottombar.settings;
 
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +52,15 @@
     public ObservableBoolean spacingLarge = new ObservableBoolean(false);
     public ObservableBoolean autoScrollEnabled = new ObservableBoolean();
     public ObservableBoolean autoScrollPaused = new ObservableBoolean();
+    /**
+     * Mirrors the level on the window, 0 to 255, including previews that are not stored yet.
+     */
     public ObservableInt brightness = new ObservableInt();
+    /**
+     * Whether the window leaves brightness to the system. It is kept false on a restricted
+     * activity, where the auto-brightness option is off.
+     */
+    public ObservableBoolean followSystemBrightness = new ObservableBoolean(false);
     public ObservableBoolean orientationLockEnabled = new ObservableBoolean(true);
     public ObservableBoolean brightnessAutoEnabled = new ObservableBoolean(true);
     /**
@@ -66,6 +79,14 @@
     private WeakReference<PdfReaderBottomSettingsBinding> settingView;
 
     private ReadSettings readSettings = ReaderSettings.getInstance().getReadSettings();
+
+    private static final String BRIGHTNESS_PREFS = "pdf_reader_brightness";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_brightness";
+    private static final int MAX_BRIGHTNESS = 0xFF;
+    /**
+     * The lowest level put on the window, so a stored 0 never blanks the screen.
+     */
+    private static final int MIN_WINDOW_BRIGHTNESS = 1;
 
     public SettingVM(@NonNull Application application) {
         super(application);
@@ -147,8 +168,9 @@
         applyLineSpacing(readSettings.getLineSpacing());
 
         // 先获取到亮度
-        int previousBrightness = readSettings.getBrightness(getApplication());
+        int previousBrightness = clampBrightness(readSettings.getBrightness(getApplication()));
         brightness.set(previousBrightness);
+        followSystemBrightness.set(loadFollowSystemBrightness());
 
         refreshThemeSelection();
 
@@ -157,6 +179,18 @@
         if (DensityUtil.isRestricted(AppContext.getInstance().getMainView().getActivity())) {
             orientationLockEnabled.set(false);
             brightnessAutoEnabled.set(false);
+            // Without the auto option there is nothing to follow, so the stored level is used.
+            // The stored preference itself is kept for unrestricted activities.
+            followSystemBrightness.set(false);
+        }
+
+        // The window takes the stored level, or hands brightness back to the system when
+        // following it, so the screen matches the panel as soon as it opens.
+        if (followSystemBrightness.get()) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            brightness.set(readSystemBrightness());
+        } else {
+            applyWindowBrightness(toWindowBrightness(previousBrightness));
         }
 
         WindowUtil.update(AppContext.getInstance().getMainView().getActivity());
@@ -299,17 +333,78 @@
         }
     }
 
+    /**
+     * Clamps value to 0 to 255, puts it on the window at once and mirrors it in brightness. With
+     * save false this is a preview, for example while a slider is dragged; with save true the
+     * clamped value is also stored. Either way a manual level stops following the system, and
+     * that choice is persisted only with save true.
+     */
     public void setBrightness(int value, boolean save) {
-        // Calls with save false return at once, so nothing here changes or stores brightness.
-        if (!save) {
+        int clamped = clampBrightness(value);
+        if (followSystemBrightness.get()) {
+            followSystemBrightness.set(false);
+        }
+        applyWindowBrightness(toWindowBrightness(clamped));
+        brightness.set(clamped);
+        if (save) {
+            saveFollowSystemBrightness(false);
+            readSettings.setBrightness(clamped);
+        }
+    }
+
+    /**
+     * Switches between the system brightness and the stored level, and persists the choice.
+     * Turning it on is ignored while the auto-brightness option is off.
+     */
+    public void onFollowSystemBrightnessChanged(boolean checked) {
+        if (checked && !brightnessAutoEnabled.get()) {
             return;
         }
+        followSystemBrightness.set(checked);
+        saveFollowSystemBrightness(checked);
+        if (checked) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            brightness.set(readSystemBrightness());
+        } else {
+            int stored = clampBrightness(readSettings.getBrightness(getApplication()));
+            applyWindowBrightness(toWindowBrightness(stored));
+            brightness.set(stored);
+        }
+    }
+
+    private void applyWindowBrightness(float windowBrightness) {
         Window window = AppContext.getInstance().getMainView().getActivity().getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        localLayoutParams.screenBrightness = windowBrightness;
+        window.setAttributes(localLayoutParams);
+    }
+
+    private static float toWindowBrightness(int value) {
         // Scales 0 to 255 into the window's 0 to 1 range, so 255 gives 1.0 and 128 gives about
-        // 0.50.
-        localLayoutParams.screenBrightness = value * 1.0f / 0xFF;
-        window.setAttributes(localLayoutParams);
-        readSettings.setBrightness(value);
+        // 0.50; 0 is raised to 1 so the screen never goes fully dark.
+        return Math.max(value, MIN_WINDOW_BRIGHTNESS) * 1.0f / MAX_BRIGHTNESS;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private int readSystemBrightness() {
+        // Falls back to the stored level when the system setting cannot be read.
+        int fallback = clampBrightness(readSettings.getBrightness(getApplication()));
+        return clampBrightness(Settings.System.getInt(getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, fallback));
+    }
+
+    private SharedPreferences brightnessPrefs() {
+        return getApplication().getSharedPreferences(BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadFollowSystemBrightness() {
+        return brightnessPrefs().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private void saveFollowSystemBrightness(boolean follow) {
+        brightnessPrefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
     }
 }
